The confirmation text for a metal operation says nothing about the source product when a conversion is present but its rate is still loading or has failed. The user then sees a destination and a commission, but not which card, account or deposit the money leaves. The source should be named in that situation just as it is when the operation has no conversion at all. Texts for operations without a conversion, and for those with a loaded rate, must stay as they are. A source of unknown type still gets no short phrase.

The confirmation text has two ways to name the source. One is the from block, which carries the product phrase and the amount, and the other is the short from phrase, which carries only the product phrase. They are meant to complement each other, so that when one is empty the other speaks for the source. In the present code, however, each is governed by its own condition, and the two conditions are not opposites.

buildFromBlockText returns an empty string whenever state.conversionState?.status is not ConversionFieldStatus.Content. The short phrase is filled only when state.conversionState is null and fromKey is not 0. A conversion state that exists but is in Loading or Error therefore satisfies neither condition: the block is empty because the status is not Content, and the phrase is empty because the state is not null. The comment inside buildFromBlockText even records this outcome, but I see no reason to want it, because a confirmation that leaves out the source withholds something the user is supposed to check.

Take a source that is a Card titled "Main" with a conversion status of Error. Today fromBlockText is "" and shortFromText is "", so both the block_from and short_from placeholders are filled with nothing and "Main" does not come from either of them. With the new condition, fromBlockText is still "", but shortFromText becomes the result of getString(fromKey, "Main"), which is the same phrase the user already gets when conversionState is null. With a status of Content, the from block is built as before and the short phrase stays empty.

The cure is to ask the question once. I compute conversionIsValid in toUiEntity from the same status check and let it choose between the block and the phrase. The rate texts already take an argument with that name and that exact expression, so they can receive the same value. With one flag behind all three, the block, the phrase and the rate can no longer disagree about whether there is a conversion to show.

A smaller repair would be to make the short phrase depend on fromBlockText being empty. That gives the right answer for the cases I care about, but it ties a business decision to the content of a formatted string, and the reader has to look into the builder to learn when it is empty. Extending the null check with Loading and Error is no better, because any status added later would reopen the gap. Testing for "not Content" covers every such status without naming it.

Once the choice is made in toUiEntity, buildFromBlockText no longer needs the view state or its first guard, so I drop both, along with the comment that describes the missing source line. The function then has one return fewer, which leaves two, so the ReturnCount suppression goes as well. The phrase moves into a small private function beside it, buildShortFromText, which keeps the rule that a fromKey of 0 gives an empty string. Both builders are private, so the changed signature affects no other file.

Two neighbouring behaviours stay deliberately untouched. A source of unknown type outside Content still gets no short phrase, because there is no per-type string to put its title into. The amounts are also chosen as before, so the to block receives the same toAmount whatever the status is. Whether a converted amount should be shown while the rate is in Error is a separate question, and changing it here would alter figures nobody has asked to change.

A test should call toUiEntity with a Card source and check that the card phrase is present for a null conversion state, for Loading and for Error. For Content it should check that the from block with its amount appears and that the short phrase is not repeated. A last case with a source that is not a card, account or deposit, under Error, should show that no short phrase is produced. The Loading and Error cases with a known source are the ones that fail today.

@@ -70,7 +70,8 @@
 
 /**
  * The result is built in a fixed order: amounts are chosen first, then each block text, then the
- * pattern is filled, then blank lines are collapsed.
+ * pattern is filled, then blank lines are collapsed. A card, account or deposit source is always
+ * named, either by the from block or by the short from phrase.
  */
 fun CommissionResult.toUiEntity(resourceReader: ResourceReader, state: MetalOperationsViewState): String {
     // 0 marks a source that is not a card, account or deposit. It selects the generic from block
@@ -92,13 +93,21 @@
     val fromAmount = if (source.currency == destination?.currency) movingAmount else amount
     val toAmount = if (source.currency != destination?.currency) movingAmount else amount
 
-    val fromBlockText = buildFromBlockText(fromAmount, fromKey, source, state, resourceReader)
-
-    // if "from" block exists and conversion is valid, short text will be empty
-    val shortFromText = if (state.conversionState == null && fromKey != 0) {
-        resourceReader.getString(fromKey, source.title)
+    // A conversion that is absent, still loading or failed has no rate to show. This one flag
+    // selects the from block, the short from phrase and the rate texts, so they always agree.
+    val conversionIsValid = state.conversionState?.status is ConversionFieldStatus.Content
+
+    val fromBlockText = if (conversionIsValid) {
+        buildFromBlockText(fromAmount, fromKey, source, resourceReader)
     } else {
         ""
+    }
+
+    // The short phrase replaces the from block whenever that block is left out.
+    val shortFromText = if (conversionIsValid) {
+        ""
+    } else {
+        buildShortFromText(fromKey, source, resourceReader)
     }
 
     val toBlockText = buildToBlockText(destination, toAmount, resourceReader)
@@ -112,7 +121,7 @@
 
     // The rate texts are filled only while the conversion field is in Content.
     val rateData = buildRateTexts(
-        conversionIsValid = state.conversionState?.status is ConversionFieldStatus.Content,
+        conversionIsValid = conversionIsValid,
         amountConversion = state.amountConversion,
         rateHasChanged = state.conversionRateIsChanged,
         resourceReader = resourceReader
@@ -140,19 +149,29 @@
         .trim('\n')
 }
 
-@Suppress("ReturnCount")
+/**
+ * Names the source by its per-type phrase alone, without an amount. Empty for an unknown source
+ * type, which has no such phrase.
+ */
+private fun buildShortFromText(
+    fromKey: Int,
+    fromCardAccount: BankProduct,
+    resourceReader: ResourceReader
+): String = if (fromKey != 0) {
+    resourceReader.getString(fromKey, fromCardAccount.title)
+} else {
+    ""
+}
+
+/**
+ * Names the source together with the amount. Used only while the conversion is valid.
+ */
 private fun buildFromBlockText(
     amount: Money,
     fromKey: Int,
     fromCardAccount: BankProduct,
-    state: MetalOperationsViewState,
     resourceReader: ResourceReader
 ): String {
-    // Outside Content the block is empty. If conversionState is non-null but not Content, the
-    // short from phrase is empty too, so no source line appears.
-    if (state.conversionState?.status !is ConversionFieldStatus.Content) {
-        return ""
-    }
     // An unknown source type gets a generic block that carries only the amount.
     if (fromKey == 0) {
         return resourceReader.getString(
